When an avatar animation ends on a still frame, the view should rest there for three seconds and then hide. If the same callback plays again during that rest, the old hide still fires. It blanks the avatar in the middle of the new play, or cuts the new rest short, and the user's own layer gets an extra hide event. A new play should call off the earlier hide, and the view should then disappear once, three seconds after the latest finish. Replays through a different callback, and the immediate hide, should behave as they do now.

When playback ends on a valid still frame, the present code sets the image, builds a `Runnable` into `pendingHide` if there is none, and posts it with a delay of 3000. When that runnable runs it asks one question: does the view now carry a different `SvgaPlayCallback`? If so, the hide is dropped. If the callback is still this one, the view is hidden and, for the session's own user, a hide event goes out. A replay that reuses the same callback passes that check, so nothing stops the old hide.

The frame 0 branch is where a replay announces itself, and it only makes the view visible, sets `playing` and posts the show event. It leaves `pendingHide` alone. `playing` looks meant to help here, but the hide never consults it. `LiveAvatarView` keeps the callback it builds in a field, so replaying through one instance is at least possible; whether it does so within a rest still has to be checked there. This class already describes frame 0 as the start of every play, replays included, so it should cope either way.

Take a finish at 0 ms, a replay reaching frame 0 at 1000 ms and ending at 5000 ms. Today the runnable fires at 3000 ms, finds its own callback on the view and hides it, so the last two seconds play unseen. The finish at 5000 ms then puts the still image on a hidden view. With a shorter replay, starting at 500 ms and ending at 2000 ms, `pendingHide` is still set, so the same runnable is queued twice. The view goes at 3000 ms, after one second of rest, and a second hide with a second event follows at 5000 ms.

The cause is that one shared runnable cannot tell which finish it belongs to. I want each delayed hide to carry an identity, so I am replacing `playing` and `pendingHide` with a counter, `restId`. Every finish that rests advances it and captures the value; every frame 0 advances it too. When the delay is over, the hide goes ahead only if its number is still the current one. In the first example the finish takes 1, the replay moves the counter to 2, the run at 3000 ms sees the mismatch and stops, and the finish at 5000 ms takes 3 and hides at 8000 ms. In the second, only the hide due at 5000 ms survives.

The alternative is to take the queued runnable off the main handler when frame 0 arrives. That also works, but it needs the field kept in step in both places. The counter makes a late run harmless by itself, at the cost of an idle runnable staying queued for up to three seconds. The counter needs no locking as long as the player's callbacks arrive on the main thread, which is probably the case since they touch the view directly.

The check for another callback on the view has to stay, because a new instance has its own counter and cannot advance this one. I keep it after the number check with the same outcome. Both branches also repeat the same pair of steps, hiding the view and posting the event, so these move into one `hide` function that the immediate branch calls directly.

Two consequences are worth knowing. Two finishes with no frame 0 between them now give a single hide, timed from the second one, instead of two. And a replay that begins during the rest but is stopped without ever finishing leaves the view up, where the stale hide used to take it down by accident; a first play stopped the same way already behaves like that.

Tests should drive the callback with a controllable main handler. They should cover a replay longer than the rest, a replay shorter than it, and two finishes in a row, each expecting one hide three seconds after the last finish. A different callback on the view should still suppress the hide, and an out-of-range still frame should still hide at once.

@@ -1,6 +1,7 @@
 /*
  * Shows an SVGA avatar animation view when playback reaches frame 0 and hides it after playback
- * ends, either at once or after resting 3 seconds on a still frame. The view is held weakly, so
+ * ends, either at once or after resting 3 seconds on a still frame. A play that starts during the
+ * rest calls the waiting hide off, and its own end hides the view. The view is held weakly, so
  * each step does nothing once it is gone. Show and hide events go out only for the session's own
  * user.
  */
@@ -27,8 +28,11 @@
      * True only when userId equals the session key; this gates every event post below.
      */
     private val isSelf = UserSession.getInstance().sessionKey == userId
-    private var playing = true
-    private var pendingHide: Runnable? = null
+    /**
+     * Numbers the rests on the still frame. Every finish that rests and every start of play moves it
+     * on, so a delayed hide holding an older number knows it has been overtaken.
+     */
+    private var restId = 0
 
     // 有有效帧时停在该帧图片上, 3 秒后隐藏; 否则立即隐藏
     override fun onFinished() {
@@ -36,24 +40,31 @@
         // or -1 takes the immediate hide branch.
         if (frameCount > 0 && currentFrame in 0 until frameCount) {
             viewRef.get()?.setImageResource(ResourceHelper.getMipmapId(key + "_0$currentFrame"))
-            if (pendingHide == null) pendingHide = Runnable {
-                // A replay within the 3 s sets its own callback on the view, which shows the view
-                // and hides it when that play ends; this play's hide is then dropped.
-                val current = viewRef.get()?.callback
-                if (current is SvgaPlayCallback && current !== this@SvgaPlayCallback) return@Runnable
-                playing = false
-                viewRef.get()?.setVisible(false)
-                if (isSelf) EventBus.getDefault().post(LiveAvatarAnimLayerEvent(userId, false))
-                pendingHide = null
-            }
-            // A second onFinished before the hide runs posts the same Runnable again instead of
-            // building another.
-            TaskScheduler.getMainHandler().postDelayed(pendingHide, 3000)
+            hideAfterRest()
         } else {
-            playing = false
-            viewRef.get()?.setVisible(false)
-            if (isSelf) EventBus.getDefault().post(LiveAvatarAnimLayerEvent(userId, false))
+            hide()
         }
+    }
+
+    /**
+     * Hides the view in 3 seconds, unless a later play or finish takes over before then.
+     */
+    private fun hideAfterRest() {
+        val id = ++restId
+        TaskScheduler.getMainHandler().postDelayed(Runnable {
+            // This callback has played or finished again since; the latest finish does the hiding.
+            if (id != restId) return@Runnable
+            // A replay within the 3 s may also set its own callback on the view, which shows the
+            // view and hides it when that play ends; this play's hide is then dropped.
+            val current = viewRef.get()?.callback
+            if (current is SvgaPlayCallback && current !== this@SvgaPlayCallback) return@Runnable
+            hide()
+        }, 3000)
+    }
+
+    private fun hide() {
+        viewRef.get()?.setVisible(false)
+        if (isSelf) EventBus.getDefault().post(LiveAvatarAnimLayerEvent(userId, false))
     }
 
     override fun onPause() {}
@@ -62,8 +73,9 @@
         // Frame 0 marks each start of play, so a replay shows again a view that an earlier finish
         // hid.
         if (frame == 0) {
+            // A hide still waiting from an earlier rest must not cut into this play.
+            restId++
             viewRef.get()?.setVisible(true)
-            playing = true
             if (isSelf) EventBus.getDefault().post(LiveAvatarAnimLayerEvent(userId))
         }
     }
